The client hook tests only check what a listener does to the one object or id it targets. Nothing shows what happens next to that target: the socket-only Full rule is never tried on another socket, and a copy of b is never tried. A cancel is only ever seen from the starting tab, and a second screen is never opened. World-rule entries are never checked for a different rules object or for a rebuilt screen. The slider is never set to its exact bounds. The tests should prove that these hooks leave untargeted objects alone.

Each of the three tests registers one listener on a static event and then checks the targeted outcome. In the socket test, the listener sets Full only when `d.getSocket() == s && d.getItem() == b`. It clears the reason for c and sets Refused for r, both without looking at the socket. In the forge test, the listener redirects to TOOLS for the hit id "redirect" and cancels with "Locked" for "locked". In the world-rules test, the listener adds three entries only when `d.getRules() == rules`. The header says listeners stay registered, so each one filters on its own objects or ids. That filtering is exactly what goes untested. Any of these hooks could leak to the wrong socket, screen or rules object, and every current assertion would still pass.

I want to extend the three existing tests rather than add new methods. The objects involved (the workspace, the screen, the rules and the `stored` array) already sit in those methods, and the listeners are already registered there. A separate method would need its own listener. That means another permanent registration on a static event and another set of ids to keep apart. Staying inside the existing methods keeps the registrations at one per event.

For sockets I add a second socket, s2. Once c has replaced a in s, inserting b into s2 should return null, and s2 should then hold b. Today nothing checks that the socket condition in the Full rule takes effect. Under the current lines only the `ws.insert(s, b, a)` case is checked, and it gives "Full". With the new lines, `ws.insert(s2, b, a)` gives null. That separates "Full for s" from "Full for b everywhere".

I also test a copy of b against the occupied s, right after the Full check. The listener compares by identity, so `b.m_41777_()` is not the b it looks for. The insert should return the built-in text, "The socket already holds " + a. This mirrors the existing check with a copy of a, but it covers the rule that also tests the socket, where a mistake in the condition would be easy to miss.

After that I insert r into both sockets while both are occupied. The test already shows that a listener reason replaces the built-in occupied reason: the Full case returns "Full" on an occupied socket. So "Refused" is the expected result for s and for s2. Both sockets must keep what they hold, c and b. This pins down that a refusal leaves an occupied socket as it is, not only an empty one.

For the forge screen, the only cancel today comes from the starting GEAR tab. So "keeps the current tab" and "falls back to GEAR" cannot be told apart. I move to TOOLS through the redirect, this time asking for TOOLS, which shows the redirect applies whatever tab is requested. Then I cancel with a GEAR request. The tab should stay TOOLS, and the status should read "Locked". A later plain GEAR selection should land on GEAR and clear the status. The existing comment says a redirect clears the earlier status. A plain selection is also an uncancelled one, so the status should clear the same way. I also assert null status after the first plain selection, where it is already cleared. Finally I open a second `VaultForgeScreen`. It should start on GEAR and stay there after a cancelled selection, while the first screen keeps its own tab. That guards against tab state being shared through the static event.

For world rules I check the type of one middle entry. The toggle, the cycle and the slider go through three different add methods, but only the ids are compared today. The cycle at index 2 should be a `CycleEntry`, which is already imported for the choice record. I use `assertTrue` with `instanceof` rather than a newer JUnit assertion, so nothing new is needed. The slider at index 3 is already checked by its cast.

The slider is only exercised at 3.6 and 2.4 today. I add its exact bounds, 10.0 and 0.0, which should store 10 and 0 unchanged. They need no rounding, so these checks hold however ties are rounded. I avoid 0.5-style values for that reason.

Then I build a screen for a fresh `WorldRules`. The listener returns early when the rules differ, so the ids should be just "loot_drops". I also rebuild a screen for the same rules. The ids should again be "loot_drops", "t", "c", "s", each once. This pins down that the listeners run once per screen and that entries do not pile up. The new screen's slider writes through the same setter, so setting 7.0 stores 7. That shows the rebuilt entries are live, not stale copies.

The header comment gets one more sentence saying the tests also check that objects a listener does not target are left alone. No existing assertion is loosened or removed. The new ones only add cases around the same calls, using methods the file already calls in the same way: `insert`, `getItem`, `m_41777_`, `selectTab`, `getCurrentTab`, `getStatus`, `getEntries`, `getId` and `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Tests three client hooks in VHAPIEvents: socket refusal, forge tab selection and world-rule
  * entries. Each test registers a listener on a static event, drives the vault class and checks the
- * outcome. Listeners stay registered, so each one filters on its own objects or ids.
+ * outcome. Listeners stay registered, so each one filters on its own objects or ids. The tests also
+ * check that sockets, screens and rules a listener does not target are left alone.
  */
 package xyz.valvaria.vhapi.api.events.vault;
 
@@ -28,6 +29,7 @@
         ItemStack r = new ItemStack(new Item(), 1);
         CrystalWorkbenchWorkspace ws = new CrystalWorkbenchWorkspace();
         CrystalWorkbenchWorkspace.Socket s = new CrystalWorkbenchWorkspace.Socket();
+        CrystalWorkbenchWorkspace.Socket s2 = new CrystalWorkbenchWorkspace.Socket();
         // For this socket and b the reason becomes Full, for c the reason is cleared so the insert
         // goes ahead, and for r the reason becomes Refused.
         VHAPIEvents.SOCKET_REFUSAL.register(d -> {
@@ -44,9 +46,19 @@
         assertEquals("The socket already holds " + a, ws.insert(s, a.m_41777_(), a));
         assertEquals("Full", ws.insert(s, b, a));
         assertSame(a, s.getItem());
+        // A copy of b is not the b the listener checks, so it gets the built-in reason instead.
+        assertEquals("The socket already holds " + a, ws.insert(s, b.m_41777_(), a));
         // Clearing the reason lets c replace a even though the socket is occupied.
         assertNull(ws.insert(s, c, a));
         assertSame(c, s.getItem());
+        // The Full rule is tied to s, so b goes into the empty second socket without a reason.
+        assertNull(ws.insert(s2, b, a));
+        assertSame(b, s2.getItem());
+        // The listener's reason also wins on occupied sockets, and neither socket changes.
+        assertEquals("Refused", ws.insert(s, r, a));
+        assertEquals("Refused", ws.insert(s2, r, a));
+        assertSame(c, s.getItem());
+        assertSame(b, s2.getItem());
     }
 
     @Test
@@ -67,6 +79,25 @@
         assertNull(screen.getStatus());
         screen.selectTab(Tab.GEAR, "plain");
         assertEquals(Tab.GEAR, screen.getCurrentTab());
+        assertNull(screen.getStatus());
+        // The redirect ignores the requested tab, so asking for TOOLS also lands on TOOLS.
+        screen.selectTab(Tab.TOOLS, "redirect");
+        assertEquals(Tab.TOOLS, screen.getCurrentTab());
+        // A cancel keeps the current tab, which is now TOOLS rather than the starting GEAR tab.
+        screen.selectTab(Tab.GEAR, "locked");
+        assertEquals(Tab.TOOLS, screen.getCurrentTab());
+        assertEquals("Locked", screen.getStatus());
+        // A plain selection after a cancel clears the status as well.
+        screen.selectTab(Tab.GEAR, "plain");
+        assertEquals(Tab.GEAR, screen.getCurrentTab());
+        assertNull(screen.getStatus());
+        // A second screen keeps its own state: it starts on GEAR and its cancel leaves the first
+        // screen alone.
+        VaultForgeScreen other = new VaultForgeScreen();
+        assertEquals(Tab.GEAR, other.getCurrentTab());
+        other.selectTab(Tab.TOOLS, "locked");
+        assertEquals(Tab.GEAR, other.getCurrentTab());
+        assertEquals(Tab.GEAR, screen.getCurrentTab());
     }
 
     @Test
@@ -85,6 +116,8 @@
         // The built-in loot_drops entry comes first, then the listener's entries in the order they
         // were added.
         assertEquals(List.of("loot_drops", "t", "c", "s"), entries.stream().map(OptionEntry::getId).toList());
+        // Each add method yields its own entry type.
+        assertTrue(entries.get(2) instanceof CycleEntry);
         SliderEntry slider = (SliderEntry) entries.get(3);
         // The slider rounds to the nearest int before calling the setter: 3.6 stores 4 and 2.4
         // stores 2.
@@ -92,5 +125,20 @@
         assertEquals(4, stored[0]);
         slider.setValue(2.4);
         assertEquals(2, stored[0]);
+        // Exact bounds need no rounding and reach the setter unchanged.
+        slider.setValue(10.0);
+        assertEquals(10, stored[0]);
+        slider.setValue(0.0);
+        assertEquals(0, stored[0]);
+        // The listener only serves its own rules, so another rules object gets just the built-in
+        // entry.
+        List<OptionEntry> otherEntries = new WorldRulesScreen(new WorldRules()).getEntries();
+        assertEquals(List.of("loot_drops"), otherEntries.stream().map(OptionEntry::getId).toList());
+        // A new screen for the same rules asks the listeners again and gets each entry once.
+        List<OptionEntry> again = new WorldRulesScreen(rules).getEntries();
+        assertEquals(List.of("loot_drops", "t", "c", "s"), again.stream().map(OptionEntry::getId).toList());
+        // The rebuilt slider writes through the same setter.
+        ((SliderEntry) again.get(3)).setValue(7.0);
+        assertEquals(7, stored[0]);
     }
 }
